Resource search results are thin today. The search mask only returns the resource reference and its taxonomies, so a client that wants to list what it found (id, name, title, revision, state, description) has to read each resource again. That means one extra call per hit. Callers should be able to ask for a search mask that also returns those identifying properties inline. The existing search mask and the Resources default mask must keep returning exactly what they return now, in the same order, so current requests are unaffected.

Each factory in this class builds a fresh mask and appends Attribute constants in a fixed order. The Resources default mask appends RESOURCE_ID, RESOURCE_NAME, RESOURCE_TITLE, RESOURCE_REVISION, RESOURCE_STATE and RESOURCE_DESCRIPTION, then RESOURCE_TYPE_ISASSET. The search mask appends only RESOURCE_RESOURCE, which reads physicalid and exposes it as "resource" through the GET_RESOURCE_SINGLE referenced object, and RESOURCE_TYPE_ISASSET. Nothing lets a caller get the readable properties with a search. A result list can only be shown after a follow-up read per result.

What I want is a variant of the search mask that carries the six identifying properties as well. I make it opt-in with a boolean, as an overload of getResourcesSearchDefaultMask. The controller calls the no-argument form, and GenericResourceResult takes whatever mask it is handed, so the no-argument form must keep producing exactly [RESOURCE_RESOURCE, RESOURCE_TYPE_ISASSET]. It simply delegates with false.

The six properties now appear in two masks, so I pull them into one private static helper that appends them to a given mask. The Resources default mask calls it in place of its six explicit adds, then still appends RESOURCE_TYPE_ISASSET itself. Its order stays RESOURCE_ID through RESOURCE_DESCRIPTION followed by RESOURCE_TYPE_ISASSET, as before. Keeping the list in one place means that if the property set ever grows, the default mask and the detailed search cannot drift apart.

I considered a separate, differently named factory such as a "detailed search" mask. An overload on the existing search name fits better: it is the same request, just with more returned. I also considered a varargs overload that appends arbitrary extra attributes. That is more general than needed, and it would let callers build masks this class never vouched for. One boolean keeps the choice small and deliberate.

On ordering: in the detailed variant I append the properties after RESOURCE_RESOURCE and RESOURCE_TYPE_ISASSET. The two entries every search mask has thus stay at the front, whether or not properties are included. Both RESOURCE_RESOURCE and RESOURCE_ID read physicalid. They are exposed under different generic names, one as a resolved reference and one as a raw id, so carrying both is probably harmless. Whether the result builder handles two entries with the same 3DSpace name cleanly still has to be checked. RESOURCE_TYPE_ISASSET is present in both variants, so the "taxonomies" lookup that GenericResourceData's mask-based checks perform keeps finding it.

Concretely, getResourcesSearchDefaultMask() and getResourcesSearchDefaultMask(false) give [RESOURCE_RESOURCE, RESOURCE_TYPE_ISASSET], as today. getResourcesSearchDefaultMask(true) gives [RESOURCE_RESOURCE, RESOURCE_TYPE_ISASSET, RESOURCE_ID, RESOURCE_NAME, RESOURCE_TITLE, RESOURCE_REVISION, RESOURCE_STATE, RESOURCE_DESCRIPTION]. getResourceDefaultMask() gives [RESOURCE_ID, RESOURCE_NAME, RESOURCE_TITLE, RESOURCE_REVISION, RESOURCE_STATE, RESOURCE_DESCRIPTION, RESOURCE_TYPE_ISASSET] both before and after the change.

The helper writes to the inherited attributeList through the mask reference, the same way the factories already do, so no new import or access change is needed. The header comment describes each mask as serving one kind of request. I extend it to say that the search mask can optionally carry the Resources default properties, and I document the overload's parameter where it is declared. Exposing the option through the HTTP layer, for example as a query parameter in the controller, is separate work and is not part of this class.

A test should pin down the three lists above exactly, including order. It should confirm that every call returns a new mask, so that adding properties to one detailed search mask does not leak into a later plain one. It should also confirm that searching the detailed mask by 3DSpace name "taxonomies" still finds RESOURCE_TYPE_ISASSET.

@@ -1,7 +1,9 @@
 /*
  * Static factories build a new mask on each call by appending Attribute constants to the inherited
  * attributeList in the order listed. Each mask picks the 3DSpace names to read and the generic
- * names they are exposed under for one kind of request.
+ * names they are exposed under for one kind of request. The resource search mask can optionally
+ * carry the same identifying properties as the Resources default mask, so search results can be
+ * listed without reading each resource again.
  */
 package com.lanvebex.delmia.ppr.resource.generic.webservice.nav;
 
@@ -10,12 +12,7 @@
 	// Default mask for Resources.
 	public static GenericResourceDefaultMask getResourceDefaultMask() {
 		GenericResourceDefaultMask defaultMask = new GenericResourceDefaultMask();
-		defaultMask.attributeList.add(Attribute.RESOURCE_ID);
-		defaultMask.attributeList.add(Attribute.RESOURCE_NAME);
-		defaultMask.attributeList.add(Attribute.RESOURCE_TITLE);
-		defaultMask.attributeList.add(Attribute.RESOURCE_REVISION);
-		defaultMask.attributeList.add(Attribute.RESOURCE_STATE);
-		defaultMask.attributeList.add(Attribute.RESOURCE_DESCRIPTION);
+		addResourceProperties(defaultMask);
 		// RESOURCE_TYPE_ISASSET carries the 3DSpace name "taxonomies", which GenericResourceData's
 		// mask-based checks pass to searchAttributeBy3DSpaceName.
 		defaultMask.attributeList.add(Attribute.RESOURCE_TYPE_ISASSET);
@@ -25,12 +22,22 @@
 
 	// Default mask for resource search.
 	public static GenericResourceDefaultMask getResourcesSearchDefaultMask() {
+		return getResourcesSearchDefaultMask(false);
+	}
+
+	// Mask for resource search. When includeProperties is true, each result also carries the
+	// identifying properties of the Resources default mask, appended after the reference and
+	// taxonomies entries, so a result list needs no follow-up read per resource.
+	public static GenericResourceDefaultMask getResourcesSearchDefaultMask(boolean includeProperties) {
 		GenericResourceDefaultMask defaultMask = new GenericResourceDefaultMask();
 
 		// RESOURCE_RESOURCE reads physicalid but exposes it as "resource" through the
 		// GET_RESOURCE_SINGLE referenced object.
 		defaultMask.attributeList.add(Attribute.RESOURCE_RESOURCE);
 		defaultMask.attributeList.add(Attribute.RESOURCE_TYPE_ISASSET);
+		if (includeProperties) {
+			addResourceProperties(defaultMask);
+		}
 
 		return defaultMask;
 	}
@@ -74,4 +81,15 @@
 
 		return defaultMask;
 	}
+
+	// Appends the identifying properties shared by the Resources default mask and the detailed
+	// resource search mask, in the order the Resources default mask exposes them.
+	private static void addResourceProperties(GenericResourceDefaultMask mask) {
+		mask.attributeList.add(Attribute.RESOURCE_ID);
+		mask.attributeList.add(Attribute.RESOURCE_NAME);
+		mask.attributeList.add(Attribute.RESOURCE_TITLE);
+		mask.attributeList.add(Attribute.RESOURCE_REVISION);
+		mask.attributeList.add(Attribute.RESOURCE_STATE);
+		mask.attributeList.add(Attribute.RESOURCE_DESCRIPTION);
+	}
 }
